The sixth chapter's background lists its seven scrolling layers by hand in six places. The field list, construction, positioning, adding to the group, speed sharing and disposal each spell them out again. The draw order and each layer's speed share are kept in different places, and move(float) even assigns speeds in a different order than the layers are drawn. Adding, removing or reordering a layer means touching every one of those spots, and a missed one fails quietly. Each layer should be described once: its file name and its share of the speed, in draw order. What players see must not change.

Today the class keeps seven private MoveGroup fields, bg1 to bg5 plus forg1 and forg2. The constructor builds each one from the background path and a file name: 1.webp to 5.webp, cloud1.webp and cloud.webp. It then sets each to y = -yy in one block and adds them to the group in another. The add order is bg1, forg1, bg2, forg2, bg3, bg4, bg5, and that order decides which layer draws on top. move(float) then sets a speed on each layer in yet another order: bg1, bg2, forg1, bg3, forg2, bg4, bg5. dispose() lists all seven a sixth time.

Nothing here is wrong at this moment. The weakness is that a layer's identity is spread over six places that must agree. Its file, its draw position and its speed factor are each written in a different block. To see that cloud1 draws second and moves at half speed, you have to compare the add block with the move block. The two are written in different orders, so they are hard to check against each other. A new cloud layer means a new field plus a line in every block, and forgetting the dispose line leaks a texture without any visible error.

I want one table that holds, in draw order, the file name and the speed factor of each layer, and everything else driven by it. I use a small private static nested class with two final fields, file and speedFactor. A pair of parallel arrays would work too, but then a file and its speed could drift apart by position just as they do now between blocks. The seven fields become one MoveGroup array sized from the table. The constructor, move and dispose each become a loop. All of it is private, so nothing outside the class depends on the old field names. The only outside use I know of is the factory building the group with a yy of 0, and the public constructor, move(float) and dispose() keep their signatures.

The table has to reproduce today's draw order exactly: 1.webp at 0.1, cloud1.webp at 0.5, 2.webp at 0.2, cloud.webp at 0.6, then 3.webp at 0.3, 4.webp at 0.4 and 5.webp at 0.5. These pairings come straight from move(): bg1 gets 0.1, forg1 0.5, bg2 0.2, forg2 0.6, bg3 0.3, bg4 0.4 and bg5 0.5. Each speed is still speed times the same float literal, so the products are bit for bit what they are now. With a speed of 100, the old code gives bg1 10, bg2 20, forg1 50, bg3 30, forg2 60, bg4 40 and bg5 50. The loop gives 10, 50, 20, 60, 30, 40 and 50 in draw order, which is the same value for every layer.

In the constructor I read getBgBathPath() once into a local before the loop, where today it is called seven times. It is the same singleton accessor, so within one constructor call it should return the same string each time. The loop then creates a layer, sets its y to -yy and adds it, all in one pass. Setting y before or after creating the other layers makes no difference to the result. The add order still follows the table, and shadow() is still called after the loop, so the shadow overlay still draws over everything. With yy = 0, which is what the factory passes, every layer sits at y = 0 (negative zero as a float, just as before). With yy = 250 every layer sits at -250, as the comment already says.

One small difference is that textures now load interleaved, in draw order, rather than the five numbered layers first and then the two clouds. Each MoveGroup probably loads its own texture by name through the asset manager. The load order should therefore not affect what ends up on screen, though I still have to check that MoveGroup has no ordering assumption of its own. Speed calls in move() also happen in draw order now instead of the old mixed order. Each call only sets a value on its own layer, so that order should not matter either.

dispose() keeps its condition exactly: layers are released only when basePath differs from the path LevelConfig reports now. Inside, a for-each over the array calls dispose() on each MoveGroup, the same seven calls in draw order. Every slot in the array is filled by the constructor loop, since the array length comes from the table, so there are no null entries to step over.

The comments need some care. The header comment still holds: a scaled backdrop, five numbered layers and two clouds loaded by file name, all placed on the -yy line, shadow added last. I only add that one table in draw order now describes the layers. The comment on the y placement moves into the loop and also notes that later table entries draw on top. The Javadoc on move() named bg1 to bg4, bg5, forg1 and forg2, and those names no longer exist. I reword it in terms of the numbered layers and the two cloud files, and keep the worked example with a speed of 100.

I considered keeping the fields and only grouping them into an array after construction. That would leave the file names, draw order and speeds in separate places, which is the actual problem. I also considered adding per-layer y offsets to the table, since it would then be easy. Nothing asks for that, and every caller today expects all layers on one line, so the table keeps only file and speed.

A test should build the group from a known background path and check two things. The children should be, in order, the backdrop, the seven layers in the table order above, then the shadow, with every layer at -yy. After move(100), the layers should report speeds 10, 50, 20, 60, 30, 40 and 50 in child order. A second case should confirm that dispose() releases all seven layers when the path has changed and none when it has not.

@@ -1,7 +1,8 @@
 /*
  * Builds the sixth chapter's background: a scaled backdrop, five numbered layers and two clouds
  * loaded by file name from the level's path, all placed on the -yy line. The shadow overlay is
- * added last, so it draws over them. move(float) shares out one speed, and dispose() frees the
+ * added last, so it draws over them. One table lists the layers in draw order with each one's
+ * share of the speed. move(float) shares out one speed, and dispose() frees the
  * layers only when the background path has changed.
  */
 package com.norretro.rider.bgmanager;
@@ -13,14 +14,31 @@
 
 public class ChapterSixBgGroup extends BaseBgGroup {
 
-    private MoveGroup bg1;
-    private MoveGroup bg2;
-    private MoveGroup bg3;
-    private MoveGroup bg4;
-    private MoveGroup bg5;
+    /** One scrolling layer: its file under the background path and its share of the speed. */
+    private static final class LayerSpec
+    {
+        final String file;
+        final float speedFactor;
 
-    private MoveGroup forg1;
-    private MoveGroup forg2;
+        LayerSpec(String file, float speedFactor)
+        {
+            this.file = file;
+            this.speedFactor = speedFactor;
+        }
+    }
+
+    /** Layers in draw order; later entries draw on top of earlier ones. */
+    private static final LayerSpec[] LAYERS = {
+            new LayerSpec("1.webp", 0.1f),
+            new LayerSpec("cloud1.webp", 0.5f),
+            new LayerSpec("2.webp", 0.2f),
+            new LayerSpec("cloud.webp", 0.6f),
+            new LayerSpec("3.webp", 0.3f),
+            new LayerSpec("4.webp", 0.4f),
+            new LayerSpec("5.webp", 0.5f)
+    };
+
+    private final MoveGroup[] layers = new MoveGroup[LAYERS.length];
 
     public ChapterSixBgGroup(float yy)
     {
@@ -33,46 +51,28 @@
         // 720 gives an x scale of about 0.667.
         bg.setScale(Constant.GAMEWIDTH/1080f,Constant.GAMEHIGHT/1920f);
 
-        bg1=new MoveGroup(LevelConfig.getInstance().getBgBathPath()+"1.webp");
-        bg2=new MoveGroup(LevelConfig.getInstance().getBgBathPath()+"2.webp");
-        bg3=new MoveGroup(LevelConfig.getInstance().getBgBathPath()+"3.webp");
-        bg4=new MoveGroup(LevelConfig.getInstance().getBgBathPath()+"4.webp");
-        bg5=new MoveGroup(LevelConfig.getInstance().getBgBathPath()+"5.webp");
-        forg1=new MoveGroup(LevelConfig.getInstance().getBgBathPath()+"cloud1.webp");
-        forg2=new MoveGroup(LevelConfig.getInstance().getBgBathPath()+"cloud.webp");
-        // All seven layers share y = -yy with no per-layer offset, so a yy of 250 places each
-        // layer at -250.
-        bg1.setY(-yy);
-        forg1.setY(-yy);
-        bg2.setY(-yy);
-        forg2.setY(-yy);
-        bg3.setY(-yy);
-        bg4.setY(-yy);
-        bg5.setY(-yy);
-        addActor(bg1);
-        addActor(forg1);
-        addActor(bg2);
-        addActor(forg2);
-        addActor(bg3);
-        addActor(bg4);
-        addActor(bg5);
+        String path=LevelConfig.getInstance().getBgBathPath();
+        // All layers share y = -yy with no per-layer offset, so a yy of 250 places each
+        // layer at -250. They are added in table order, so later entries draw on top.
+        for(int i=0;i<LAYERS.length;i++)
+        {
+            layers[i]=new MoveGroup(path+LAYERS[i].file);
+            layers[i].setY(-yy);
+            addActor(layers[i]);
+        }
         shadow();
     }
 
     /**
-     * bg1 to bg4 get 0.1 to 0.4 of the speed, bg5 and forg1 get 0.5, and forg2 gets 0.6. A speed
-     * of 100 gives 10, 20, 30, 40, 50, 50 and 60.
+     * Each layer gets its table share of the speed: layers 1 to 4 get 0.1 to 0.4, layer 5 and
+     * cloud1 get 0.5, and cloud gets 0.6. A speed of 100 gives 10, 20, 30, 40, 50, 50 and 60.
      */
     public void move(float speed)
     {
-        bg1.setCurrentSpeed(speed*0.1f);
-        bg2.setCurrentSpeed(speed*0.2f);
-        forg1.setCurrentSpeed(speed*0.5f);
-        bg3.setCurrentSpeed(speed*0.3f);
-        forg2.setCurrentSpeed(speed*0.6f);
-        bg4.setCurrentSpeed(speed*0.4f);
-        bg5.setCurrentSpeed(speed*0.5f);
-
+        for(int i=0;i<LAYERS.length;i++)
+        {
+            layers[i].setCurrentSpeed(speed*LAYERS[i].speedFactor);
+        }
     }
 
     /**
@@ -81,13 +81,9 @@
     public void dispose()
     {
         if(!basePath.equals(LevelConfig.getInstance().getBgBathPath())) {
-            bg1.dispose();
-            bg2.dispose();
-            bg3.dispose();
-            bg4.dispose();
-            bg5.dispose();
-            forg1.dispose();
-            forg2.dispose();
+            for(MoveGroup layer:layers) {
+                layer.dispose();
+            }
         }
     }
 
